The space-management tests only walk the happy paths, so several edges of the same screens go unchecked. A search that matches no space is never tried, and neither is an empty search. Backing out of the appointment switch's confirm dialog or its date picker is never exercised. Taps just outside an order's slot in the day chart are not tested either.

Add cases that pin down the expected behaviour at each of these edges. A list the app claims is empty must really hold nothing, and backing out of a dialog must leave both the switch and the server unchanged.

The test class drives the drawer's space list, the detail page, the day and month charts, and the three list pages. Every scenario follows the path a user takes when everything goes right. The search types "0" and gets three rows. The switch is turned off through the confirm dialog and back on through the date picker, and both dialogs end with their positive button. The day chart is tapped inside 9001, inside 9002, and once in the wide gap at 12.5. Nothing tests what happens at the edges of these inputs, which is where list and dialog code most often goes wrong.

I start with search. A term that matches no name is the obvious edge. Of the seven names, 1201室, 1505室, 星光会议室, 开放工位A区, 306室, 银河会议室 and 固定工位C区, none contains a 9. The search has to stay ASCII, because of the unencoded-address note already in the file, and "9" is ASCII. After that search the list must hold nothing. It must not keep the seven rows from before, and it must not drop only some of them. Two more cases follow. A search right after the empty answer must still work, and "0" should bring back 1201室, 1505室 and 306室. An empty search should count as no search, so all seven rows return in the order of the first load. I compare against the list captured at the start rather than repeating the literal names.

Opening the search panel, typing and tapping 搜索 now takes the same four lines in several places. I move those steps into one small helper next to `dialog`. It takes the fragment and the text, opens `view_search_input`, looks up the panel under the "filter_option" tag, sets the EditText and clicks "搜索". The existing search test calls it with "0". Its checks stay exactly as they are: the same expected rows and the same filter steps afterwards. The comment about the unencoded address moves into the helper, where the text is actually set, and the comment about the three 0-names stays at the call.

To test the empty answer I need `rows` with a count of 0, and today that count does not mean what a test would want. The predicate is `count < 0 ? !texts.isEmpty() : texts.size() == count`, and `collect` only sees children that are laid out and shown. A count of 0 is therefore satisfied by a list that has not yet laid anything out, or whose rows are merely hidden. Take a freshly opened list whose first load has not arrived: today `rows(spaces, R.id.tv_room_name, 0)` returns at once with an empty list, which proves nothing. Right after the "9" search the old seven rows are still laid out, so the wait happens to hold until the answer comes. But the same zero check would also pass if the app merely hid the rows while its adapter still held them.

I sharpen the zero case. When `count` is 0, the helper also requires the RecyclerView under `R.id.recycle` to report an adapter item count of 0. I cast to RecyclerView only inside that branch. The other calls pass their list pages through `collect` as a plain View, and none of them ask for 0, so their behaviour does not change at all. If the adapter is not set yet, the NullPointerException is swallowed by `until` and the wait goes on. That is exactly the "not there yet" meaning the helper already gives to such failures.

I considered waiting for an empty-layout view on the space list instead, since the bills page has `empty_layout`. But I have no sign that the space list uses the same id. The adapter count is something every RecyclerView has, and it states the real claim: the list holds no rows. The doc comment of `rows` changes from "(-1: any)" to also say that 0 means the list holds none.

Next come the appointment switch's dialogs. The detail test confirms both steps and never backs out of either. I add a test on 1201室 that backs out at each step. First, `view_switch` is clicked and the confirm dialog is cancelled through `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. Cancelling is what the back key does, and it runs any cancel listener the app set. After idling the looper, the switch must still be checked, and product "1" on the stub server must still store appointment true.

Then the switch is turned off for real, with the same confirm-and-wait steps as the existing test. After that the date picker is opened and dismissed with `BUTTON_NEGATIVE` on its AlertDialog, the same dialog the existing test casts to reach `BUTTON_POSITIVE`. The switch must stay unchecked and the server must still store false. Finally the space is opened again and the switch must come back unchecked. That shows the state came from the server, not from the old view. I deliberately do not assert anything about `tv_start_date` after the cancelled picker, because the intended date for a space with appointments off is not something these lines establish.

One limit remains. The checks after a cancel can only idle and look, because there is nothing positive to wait for. If the app sent a request anyway and the stub server answered late, the check could pass too early. The final reopen narrows that gap, because by then any stray request would have landed, so I keep it.

For the day chart, the only "nothing here" tap today sits at 12.5, an hour and a half from either order. That would still pass if the hit test were too generous by an hour at each end. I add three taps a quarter hour outside the slots: 9.25 before 9001's 09:30, 11.25 after its 11:00, and 13.75 before 9002's 14:00. With the chart starting at hour 8, `tapAt` uses 150 px per hour plus 10 px. That puts 9.25 at y 197.5, 11.25 at 497.5 and 13.75 at 872.5. Each lies 37.5 px outside the nearest slot edge, and each must return null.

I stop at 13.75 and do not tap after 16:00. 16.25 would land at y 1247.5, and I am less sure the week view's height reaches that far than I am for the tap at 15, which lands at y 1060. All three new taps come before the week-strip switch, while the chart still shows today's 9001 and 9002.

I leave the month chart alone. Its blank cells and the days around today's orders would need dates of 9014 and others that nothing here fixes, and a guessed expectation is worse than none.

The class header gets one sentence saying that, besides the usual paths, the tests cover these edges: a search that finds nothing, an empty search, backing out of the appointment dialogs, and taps just outside an order's slot. No existing assertion is dropped or loosened, and no helper that other tests use changes its result for the counts they pass.

@@ -6,7 +6,9 @@
  * switches the default time zone before AppDriver starts, and tearDown restores it after stopping,
  * so the zone does not leak into other tests. The helpers wait with AppDriver.waitFor for views
  * that fill in later, walk view trees for texts, and send synthetic touches while advancing the
- * main looper.
+ * main looper. Beside the usual paths they cover the edges: a search that finds nothing, an empty
+ * search, backing out of either dialog of the appointment switch, and taps just outside an order's
+ * slot in the day chart.
  */
 package sales.sandbox.com.sandboxsales.fragment.space;
 
@@ -96,12 +98,8 @@
         // list to be non-empty.
         assertEquals(Arrays.asList("1201室", "1505室", "星光会议室", "开放工位A区", "306室", "银河会议室", "固定工位C区"), rows(spaces, R.id.tv_room_name, 7));
 
-        spaces.getView().findViewById(R.id.view_search_input).performClick();
-        View search = dialog("filter_option");
-        // The app puts the text in the address unencoded; unlike a phone's, the host's HTTP client sends no Chinese there.
-        ((EditText) find(search, EditText.class, null)).setText("0");
         // Only the three names containing a 0 remain: 1201室, 1505室 and 306室.
-        find(search, TextView.class, "搜索").performClick();
+        search(spaces, "0");
         assertEquals(Arrays.asList("1201室", "1505室", "306室"), rows(spaces, R.id.tv_room_name, 3));
 
         spaces.getView().findViewById(R.id.fame_filter).performClick();
@@ -122,6 +120,25 @@
         assertTrue(page(space, 0) instanceof SpaceStatusChartMonthFragment);
         assertEquals(1, pager(space).getCurrentItem());
         assertEquals("306室", text(page(space, 1).getView(), R.id.tv_space_name));
+    }
+
+    @Test
+    public void aSearchThatFindsNothingEmptiesTheListAndAnEmptySearchBringsAllBack() throws Exception {
+        SpaceManageFragment spaces = spaces();
+        List<String> all = rows(spaces, R.id.tv_room_name, 7);
+
+        // No name holds a 9. The list must then hold nothing at all, neither the seven rows it
+        // had before the search nor a part of them.
+        search(spaces, "9");
+        assertEquals(new ArrayList<String>(), rows(spaces, R.id.tv_room_name, 0));
+
+        // A search after the empty answer still works: the three names with a 0 come back.
+        search(spaces, "0");
+        assertEquals(Arrays.asList("1201室", "1505室", "306室"), rows(spaces, R.id.tv_room_name, 3));
+
+        // An empty search is no search: all seven return, in the order of the first load.
+        search(spaces, "");
+        assertEquals(all, rows(spaces, R.id.tv_room_name, 7));
     }
 
     @Test
@@ -170,6 +187,41 @@
     }
 
     @Test
+    public void backingOutOfEitherAppointmentDialogLeavesTheSwitchAsItWas() throws Exception {
+        Fragment detail = page(open(spaces(), "1201室"), 1);
+        View v = detail.getView();
+        final Switch appointment = (Switch) v.findViewById(R.id.sh_appointment);
+        assertTrue(appointment.isChecked());
+
+        // Cancelling the confirm dialog, as the back key does, keeps the switch on and the
+        // server's product "1" still stores appointment true.
+        v.findViewById(R.id.view_switch).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(appointment.isChecked());
+        assertTrue(StubServer.find(app.server.array("products"), "id", "1").get("appointment").getAsBoolean());
+
+        // Now the switch really goes off, through the confirm dialog's ok.
+        v.findViewById(R.id.view_switch).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        AppDriver.waitFor(() -> !appointment.isChecked());
+
+        // Cancelling the date picker that turning it on opens leaves it off, here and on the
+        // server.
+        v.findViewById(R.id.view_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment picker = (DialogFragment) detail.getActivity().getSupportFragmentManager().findFragmentByTag("year_month_date");
+        ((android.app.AlertDialog) picker.getDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(appointment.isChecked());
+        assertFalse(StubServer.find(app.server.array("products"), "id", "1").get("appointment").getAsBoolean());
+
+        // Opened again, the space still shows the switch off, as the server has it.
+        View again = page(open(spaces(), "1201室"), 1).getView();
+        assertFalse(((Switch) again.findViewById(R.id.sh_appointment)).isChecked());
+    }
+
+    @Test
     public void theDayChartDrawsTheDaysOrdersAndOpensThem() throws Exception {
         View chart = chart(open(spaces(), "星光会议室"));
         final View week = chart.findViewById(R.id.weekdayview);
@@ -180,6 +232,11 @@
         assertTrue(tapAt(week, 8, 10.25).endsWith("/h5/room_order?id=9001"));
         assertTrue(tapAt(week, 8, 15).endsWith("id=9002"));
         assertEquals(null, tapAt(week, 8, 12.5));
+        // A quarter hour outside a slot's ends opens nothing either: 9.25 lies before 9001's
+        // 09:30, 11.25 after its 11:00, and 13.75 before 9002's 14:00. For 9.25 from 8, y is 197.5.
+        assertEquals(null, tapAt(week, 8, 9.25));
+        assertEquals(null, tapAt(week, 8, 11.25));
+        assertEquals(null, tapAt(week, 8, 13.75));
 
         // Another day of the week strip: tomorrow 9004 09:00-12:00, or on a Saturday Thursday's 9003 10:00-12:00.
         Calendar other = Calendar.getInstance();
@@ -318,13 +375,22 @@
         return ((android.support.v4.app.FragmentStatePagerAdapter) pager(space).getAdapter()).getItem(index);
     }
 
-    /** The texts of a list's rows once it shows the given count of them (-1: any). */
+    /**
+     * The texts of a list's rows once it shows the given count of them (-1: any; 0: the list
+     * holds none).
+     */
     private static List<String> rows(final Fragment list, final int id, final int count) throws Exception {
         final List<String> texts = new ArrayList<>();
         until(() -> {
             // Cleared on each try, so a failed attempt leaves no stale texts.
             texts.clear();
-            collect(list.getView().findViewById(R.id.recycle), id, texts);
+            View recycle = list.getView().findViewById(R.id.recycle);
+            collect(recycle, id, texts);
+            if (count == 0) {
+                // No row shown is not enough: rows not yet laid out, or only hidden, show no text
+                // either. So the adapter itself must hold nothing.
+                return texts.isEmpty() && ((RecyclerView) recycle).getAdapter().getItemCount() == 0;
+            }
             // Example: with count 3, a list that shows two rows keeps the wait going.
             return count < 0 ? !texts.isEmpty() : texts.size() == count;
         });
@@ -368,6 +434,15 @@
         return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
     }
 
+    /** Opens the search panel of the space list, types the text and runs the search. */
+    private void search(SpaceManageFragment spaces, String text) throws Exception {
+        spaces.getView().findViewById(R.id.view_search_input).performClick();
+        View search = dialog("filter_option");
+        // The app puts the text in the address unencoded; unlike a phone's, the host's HTTP client sends no Chinese there.
+        ((EditText) find(search, EditText.class, null)).setText(text);
+        find(search, TextView.class, "搜索").performClick();
+    }
+
     /** The address of the page the app opened last, if it opened one. */
     private static String opened() {
         // getNextStartedActivity removes the intent it returns, so each opened page is seen once.
